Whoever runs a password recovery has no direct way to abandon it. The one public method that stops the work in progress also marks the recovery as failed and tells the progress listener so, which is wrong when the user simply backs out. Let the owner abandon a running recovery quietly, even while it is being told that preparation begins. Real failures must be reported as they are today.

Today fail does two jobs in one body. It clears the callbacks of the sub-controllers and cancels their work, and then it sets status to FAILURE and sends Failed.INSTANCE to onFinished. An owner whose user closes the screen wants only the first job. Calling fail gives a Failed state for something that did not fail, and the only way round it is to clear onFinished beforehand and restore it afterwards. The other route, ResetStateAction, works with resultCallback, so as its comment suggests it is for ending the flow with a result, which is not the same as dropping it.

I want a public cancel next to fail, with the teardown they share moved into a private cancelWork. Copying the teardown would be shorter to write, but the two lists of cleared fields could then drift apart. A boolean parameter on fail is worse, because ContinuationTask and StateCallback call it without arguments and a silent failure reads oddly. fail keeps its order: teardown first, then FAILURE, then the notification.

cancel acts only when status is PROCESS. With status at PROCESS and a listener attached, calling fail today leaves FAILURE and delivers Failed; calling cancel leaves null and fail's Failed notification is never sent. With status already at FAILURE, cancel does nothing, so the recorded failure survives a late back press. With status null there is nothing to abandon and it does nothing either. I leave onFinished and resultCallback set, as fail does, so the owner can start again without attaching its listeners anew. The owner made the call itself, so it needs no notification.

One case needs care in start. Preparing is delivered synchronously, before the loader is touched. If the listener calls cancel from inside that notification, status becomes null, but start would still go on to the loader and the abandoned recovery would carry on. So right after the listener returns, start has to stop when status is null. I test for null and not for anything other than PROCESS, so a listener that calls fail at that point sees what it sees now. ResetStateAction also sets status to null, so a reset made during Preparing will stop the load too; that is a small difference, and I think it is the right one, since a reset flow should not begin loading. The comment on status also has to name cancel among the things that clear it.

A test should pin down that cancel during PROCESS leaves status null, keeps both listener fields and sends no Failed. It should also check that cancel after fail leaves FAILURE in place, that cancel from within the Preparing notification starts no load, and that fail still sends Failed exactly once with status already at FAILURE when the listener runs. Whether each sub-controller tolerates being cancelled before it has begun any work still has to be checked, though fail probably relies on that already.

@@ -50,8 +50,8 @@
      */
     public EventForwarder onFinished;
     /**
-     * Set to PROCESS by start and FAILURE by fail; ResetStateAction and StateCallback's default
-     * branch set it back to null.
+     * Set to PROCESS by start and FAILURE by fail; cancel, ResetStateAction and StateCallback's
+     * default branch set it back to null.
      */
     public RecoveryStatus status;
     /**
@@ -97,6 +97,33 @@
      * instead of calling the result callback.
      */
     public final void fail() {
+        this.cancelWork();
+        this.status = RecoveryStatus.FAILURE;
+        EventForwarder listener = this.onFinished;
+        if (listener != null) {
+            listener.h(Failed.INSTANCE);
+        }
+
+    }
+
+    /**
+     * Abandons a running recovery without reporting anything: neither onFinished nor
+     * resultCallback is called, and both stay set for a later start. Does nothing unless the
+     * status is PROCESS, so a recorded FAILURE is kept.
+     */
+    public final void cancel() {
+        if (this.status == RecoveryStatus.PROCESS) {
+            this.cancelWork();
+            this.status = null;
+        }
+
+    }
+
+    /**
+     * Detaches the sub-controllers' callbacks and cancels their work; the status and the listeners
+     * of this controller are left to the caller.
+     */
+    private void cancelWork() {
         AuthFlowPresenter dataController = this.sessionController;
         dataController.tertiary = null;
         dataController.state = null;
@@ -115,12 +142,6 @@
         ((SecretKeySession) keyController.stage).cancel();
         ((ResourceHolder) keyController.handler).cancel();
         this.storage.reset();
-        this.status = RecoveryStatus.FAILURE;
-        EventForwarder listener = this.onFinished;
-        if (listener != null) {
-            listener.h(Failed.INSTANCE);
-        }
-
     }
 
     /**
@@ -145,6 +166,10 @@
             EventForwarder listener = this.onFinished;
             if (listener != null) {
                 listener.h(Preparing.INSTANCE);
+                // The listener may have cancelled the recovery while handling Preparing.
+                if (this.status == null) {
+                    return;
+                }
             }
 
             ListLoader loader = this.storage;
